When the account refuses an authorization, the refusal carries only the outcome to show, and the fault behind it is lost. Every fault without its own branch ends up as the same upstream outcome, so callers cannot tell these faults apart. Let callers read the account fault, if any, from any authorization result, whether refused or sendable with a warning. Outcomes and headers must stay as they are. Refusals may now also differ by fault when compared or printed.

A refusal currently holds a single value, its `outcome`. The `when` over `authorization.fault` picks that outcome and then the fault is gone, because nothing passes it on to `Refused`. For `Offline` and `TimedOut` a caller can still work backwards from the outcome type. For everything that reaches the `else` branch it cannot, since all of those faults become `RedeemOutcome.Upstream(RedeemCopy.Upstream)`. The comment in that block even says that a new fault kind lands there with no compile error, so the set of faults that look identical can grow without anyone noticing.

`Send` does not have this problem, because it exposes its fault as `warning`. The information is therefore available on one kind of result and missing on the other, and under two different ideas of what it is. I want one nullable `fault` on the base class, declared the same way as `header`: open, with a getter that returns null. `Send` answers it with its `warning`, and `Refused` answers it with the fault it was built from. A caller that only wants to know what went wrong with the account can then read `fault` without matching on the subtype first.

The alternative is to give each fault its own outcome. That would change what callers receive and would need new outcome types and new copy, all to preserve a value that is already at hand here. Replacing the `else` with an exhaustive list is also possible, but it would only flag new kinds at compile time and would still discard the fault. Keeping the fault next to the outcome solves the actual loss and leaves the mapping alone.

Two examples show the difference. With `AccountFault.TimedOut`, the result today is a `Refused` whose outcome is `RedeemOutcome.TimedOut(RedeemCopy.TimedOut)` and nothing more; afterwards it has the same outcome and its `fault` is `AccountFault.TimedOut`. With a fault that no branch names, the outcome is `RedeemOutcome.Upstream(RedeemCopy.Upstream)` both before and after, but `fault` now says which one it was. A `Send` whose `warning` is `AccountFault.Offline` reports `Offline` through `fault` as well, and one without a warning reports null.

The new constructor parameter on `Refused` defaults to null, so building one from an outcome alone still compiles. `RedeemClient` reads `auth.outcome` and `auth.header`, and both keep their names and values. Because `Refused` is a data class, the fault does become part of its equality and its printed form, so two refusals with equal outcomes and different faults are no longer equal. A test that compares a whole `Refused` built from only an outcome would need the fault added; I still have to check whether one exists. `Send` keeps its own `toString`, so the token stays out of it.

The comment about unmatched faults currently sits above the `TimedOut` branch, although it describes the `else`. I want it directly above `else`, with a remark that the kept fault tells those cases apart. Tests should pin down that an unmatched fault gives the upstream outcome together with that exact fault, that `TimedOut` keeps its own outcome, that `Send` mirrors its `warning`, and that a `Refused` built from only an outcome has a null `fault`.

@@ -13,21 +13,42 @@
     open val header: String?
         get() = null
 
+    /**
+     * The account fault behind this answer, if there was one.
+     *
+     * For [Send] it is the warning that came with a usable token; for [Refused] it is the reason
+     * no token was given.
+     */
+    open val fault: AccountFault?
+        get() = null
+
     /** An authorization header to attach, plus a warning the caller must carry forward. */
     data class Send(override val header: String, val warning: AccountFault?) : RedeemAuthorization() {
+        override val fault: AccountFault?
+            get() = warning
+
         // Keeps the bearer token out of logs.
         override fun toString(): String = "Send(warning=$warning)"
     }
 
-    /** No authorization at all, and an outcome to hand back instead. */
-    data class Refused(val outcome: RedeemOutcome) : RedeemAuthorization()
+    /**
+     * No authorization at all, and an outcome to hand back instead.
+     *
+     * Several faults can share one outcome, so [fault] keeps the one that caused it. It is null
+     * when the refusal did not come from a fault.
+     */
+    data class Refused(
+        val outcome: RedeemOutcome,
+        override val fault: AccountFault? = null,
+    ) : RedeemAuthorization()
 
     companion object {
         /**
          * Translate an [Authorization] into what the transport accepts.
          *
          * A revoked session becomes "not signed in"; offline and timed-out faults get their own
-         * copy, and every other fault is reported as an upstream failure.
+         * copy, and every other fault is reported as an upstream failure. The fault itself stays
+         * readable on the result.
          */
         fun of(authorization: Authorization): RedeemAuthorization = when (authorization) {
             is Authorization.Bearer ->
@@ -44,13 +65,15 @@
                         RedeemOutcome.SignedOut(RedeemCopy.RefreshRefused)
                     AccountFault.Offline ->
                         RedeemOutcome.Offline(RedeemCopy.Offline)
-                    // Every fault not matched above falls to the upstream outcome, so a new fault
-                    // kind lands there with no compile error.
                     AccountFault.TimedOut ->
                         RedeemOutcome.TimedOut(RedeemCopy.TimedOut)
+                    // Every fault not matched above falls to the upstream outcome, so a new fault
+                    // kind lands there with no compile error. The fault passed along with the
+                    // outcome is what tells them apart.
                     else ->
                         RedeemOutcome.Upstream(RedeemCopy.Upstream)
                 },
+                authorization.fault,
             )
         }
     }
